The verification helper appears to check input size: goVerify and goVerifyWithIR test frames against 1280 pixels, but the if blocks are empty. Any frame, however large, still goes to the verifier, and callers cannot change that. The bitmap and NV21 paths have no size check at all. Integrators on devices with high-resolution cameras need a way to cap the accepted frame size so oversized frames are dropped before the expensive detection work. The cap should apply the same way to every input path and be off by default, so current callers behave exactly as today.

Today each goVerify variant first checks that setDetectorParams has created faceVerifyProcess. If it has, the frame is handed straight to the verifier. goVerify and goVerifyWithIR then run size comparisons against 1280. The comment above the ImageProxy check says frames over 1280 are not limited, and the comment in the IR path says oversized or mismatched images are not handled. Both match what the code does: the if bodies are empty, so nothing happens. goVerifyWithBitmap and goVerifyWithNV21Bytes have no size check. The result is a size policy that looks present in the code but does nothing, cannot be configured, and covers only two of the four entry points.

I want an optional per-instance limit on the largest accepted width or height. A frame above the limit is logged and dropped, never passed to the verifier. The limit is off by default. Callers today pass frames of whatever size their camera or test gives them. The example builds a FaceVerifyUtils, sets it up and feeds bitmaps. The liveness tests feed 480x480 bitmaps and IR/RGB pairs. All of that has to keep reaching the verifier unchanged. So the default is 0, meaning no limit. Only a caller who opts in sees frames dropped.

I keep the setting on FaceVerifyUtils instead of adding it to FaceProcessBuilder. The builder belongs to the verifier and is consumed inside setDetectorParams and the FaceVerifier constructor. A limit there would have to pass through code I am not changing, and it would only take effect when a new verifier is built. On the utility it is a plain field that callers can set before or after setDetectorParams. It survives later calls to setDetectorParams, which replace faceVerifyProcess but do not touch the field. I mark it volatile because the setter is likely called from the UI thread while frames probably arrive on a camera analysis thread, and the next frame should see a changed value.

Another obvious option is to replace the empty blocks with a hard-coded 1280 rejection. The literal is already there, so that looks cheapest. But it would silently start dropping large frames for every existing integrator, and the current comment explicitly says they are not limited. A configurable limit that defaults to off turns those dead blocks into working code without changing behaviour. A caller who wants the 1280 cap those lines suggest can pass 1280.

The check goes in one private helper. It returns false whenever the limit is 0, and otherwise reports whether the width or height is strictly greater than the limit. A frame exactly at the limit passes. The setter clamps negative input to 0, so any non-positive value disables the check instead of rejecting everything. A second private helper writes one log line with the frame dimensions and the limit, using the same "AI" tag and mixed-language style as the existing messages. Every path then reports a drop the same way.

The ImageProxy path needs one extra step. A dropped CameraX frame has to be closed, or the analyzer may never get another one. Forwarded frames are probably closed inside processImageProxy, but a frame we return early on never gets there, so the new branch calls imageProxy.close() before returning. The condition still requires imageProxy to be non-null, as the present one does. A null proxy therefore still goes to processImageProxy as it does today. The uninitialised path above it is left as it is.

In the bitmap path I fold the check into the existing if/else chain as an else-if between the "not initialised" branch and the forwarding branch. The setup check still runs first and its message is unchanged, and only a properly set-up instance looks at the frame size. The bitmap path passes a null bitmap to processBitmap today. I guard the size check with bitmap != null so null keeps going through exactly as before. The NV21 path gets the same else-if, but it uses the width and height arguments directly, because the byte array carries no dimensions of its own.

In the IR path I replace the two empty blocks with real checks on irBitmap and rgbBitmap. If either one is over the limit, the whole pair is dropped, because processBitmaps needs both images. The present lines already call getHeight and getWidth on both bitmaps unconditionally, and so do the new ones. A null argument still fails there in the same way. I leave the mismatched-size block alone. Whether unequal IR and RGB sizes should be rejected is a separate question, and rejecting them now could change results for existing callers. I reword the comment above the checks to say that the size limit now applies and mismatched sizes are still not handled.

The comments also need fixing. "尺寸超过1280时不做限制" is false once a limit can be set, so it becomes a description of the default-off behaviour and of what happens when a limit is set. The field gets a short doc comment saying 0 means no limit and that this is the default. The setter's Javadoc documents the pixel meaning, the non-positive convention, and that it can be called before or after setDetectorParams. I also add a plain getter so callers and tests can read back the clamped value.

Some examples. Take a 1920x1080 ImageProxy on a set-up instance. Today it reaches processImageProxy with the caller's rotation. With no limit set, the helper returns false and it reaches processImageProxy exactly as now. After setMaxFrameSize(1280), 1920 > 1280, so one line is logged, naming 1920x1080 and the limit 1280. The proxy is closed and the verifier never sees the frame. A 1280x720 frame under the same limit still passes, because neither side is strictly greater than 1280. For the IR path with a limit of 1000, a 1280x960 IR bitmap and a 640x480 RGB bitmap drop the pair after logging the IR size. Two 640x480 bitmaps go through to processBitmaps in the same IR-then-RGB order as before.

Nothing else in the file changes. setDetectorParams keeps its order of license check, warnings and corrections. pauseProcess, retryVerify, destroyProcess, evaluateFaceSimi and printInfo are untouched. The limit does not affect similarity scoring, which never reaches the verifier anyway. Because the default is 0, the existing example and tests run exactly as before without any change.

A test should pin down a few things. With the default, a large bitmap still reaches the verifier, so the recorder sees the usual callbacks. After setMaxFrameSize(100), a 480x480 bitmap produces no callback, while a 100x100 frame is still processed, which fixes the strict-greater boundary. setMaxFrameSize(-5) reads back as 0 and disables the check. In the IR path, a pair where only the RGB image is oversized is dropped as a whole. If the test tooling allows it, a dropped ImageProxy should be observed as closed.

@@ -30,6 +30,12 @@
      */
     private VerifyProcess faceVerifyProcess;
 
+    /**
+     * Largest accepted frame width or height in pixels. 0 means no limit, which is the default, so
+     * frames of any size reach the verifier until setMaxFrameSize is called with a positive value.
+     */
+    private volatile int maxFrameSize = 0;
+
     public enum BitmapType {
         IR,//红外图像
         RGB//彩图
@@ -52,6 +58,8 @@
         // A frame that arrives before setup is dropped after the log message, not queued.
         if (faceVerifyProcess == null) {
             Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
+        } else if (bitmap != null && exceedsMaxFrameSize(bitmap.getWidth(), bitmap.getHeight())) {
+            logOversizedFrame(bitmap.getWidth(), bitmap.getHeight());
         } else {
             faceVerifyProcess.processBitmap(bitmap);
         }
@@ -66,6 +74,8 @@
     public void goVerifyWithNV21Bytes(final byte[] nv21Bytes, final int width, final int height) {
         if (faceVerifyProcess == null) {
             Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
+        } else if (exceedsMaxFrameSize(width, height)) {
+            logOversizedFrame(width, height);
         } else {
             faceVerifyProcess.processBytes(nv21Bytes, width, height);
         }
@@ -82,8 +92,12 @@
             return;
         }
 
-        // 尺寸超过1280时不做限制
-        if (imageProxy != null && (imageProxy.getHeight() > 1280 || imageProxy.getWidth() > 1280)) {
+        // 默认不限制尺寸；通过 setMaxFrameSize() 设置上限后，超限帧会被关闭并丢弃
+        if (imageProxy != null && exceedsMaxFrameSize(imageProxy.getWidth(), imageProxy.getHeight())) {
+            logOversizedFrame(imageProxy.getWidth(), imageProxy.getHeight());
+            // A dropped frame is closed here so CameraX can deliver the next one.
+            imageProxy.close();
+            return;
         }
         // The frame is forwarded together with the rotation the caller supplied.
         faceVerifyProcess.processImageProxy(imageProxy, screenRotation);
@@ -102,11 +116,15 @@
             return;
         }
 
-        // 尺寸超限或两图尺寸不一致时不做处理
-        if (irBitmap.getHeight() > 1280 || irBitmap.getWidth() > 1280) {
-        }
-
-        if (rgbBitmap.getHeight() > 1280 || rgbBitmap.getWidth() > 1280) {
+        // 默认不限制尺寸；设置上限后任一图像超限则丢弃这一对图像。两图尺寸不一致时不做处理
+        if (exceedsMaxFrameSize(irBitmap.getWidth(), irBitmap.getHeight())) {
+            logOversizedFrame(irBitmap.getWidth(), irBitmap.getHeight());
+            return;
+        }
+
+        if (exceedsMaxFrameSize(rgbBitmap.getWidth(), rgbBitmap.getHeight())) {
+            logOversizedFrame(rgbBitmap.getWidth(), rgbBitmap.getHeight());
+            return;
         }
 
         if (rgbBitmap.getWidth() != irBitmap.getWidth() || rgbBitmap.getHeight() != irBitmap.getHeight()) {
@@ -202,6 +220,32 @@
         return new FaceSimilarity().evaluateSimilarity(context, faceICO, img2);
     }
 
+    /**
+     * 设置输入图像允许的最大边长（像素），宽或高超过该值的帧会被丢弃，不送入检测。
+     * 小于等于0表示不限制，这也是默认值。可以在 setDetectorParams 之前或之后调用。
+     *
+     * @param maxFrameSize 宽和高允许的最大值
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = Math.max(maxFrameSize, 0);
+    }
+
+    /**
+     * @return 当前的最大边长限制，0 表示不限制
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    private boolean exceedsMaxFrameSize(int width, int height) {
+        int limit = maxFrameSize;
+        return limit > 0 && (width > limit || height > limit);
+    }
+
+    private void logOversizedFrame(int width, int height) {
+        Log.e("AI", "图像尺寸 " + width + "x" + height + " 超过上限 " + maxFrameSize + "，frame dropped");
+    }
+
     public void printInfo(Context context) {
         DeviceInfo.collectDeviceInfo(context);
     }
